The restart lambda that re-runs gQ.c is harder to check than it should be. Its invoke copies three of the fourteen stored values into locals for no reason and reads the rest straight from the fields. The local that holds the forced change flags has the same name as the runtime method that computes it. The whole argument list and the constructor signature each sit on one very long line, so the order is hard to compare even though a comment warns it must match exactly. The code should be plainer to read and to compare, with identical behaviour.

When Compose has to run the scope again, invoke casts the composer and checks that the change mask is an Integer. It then computes two flag words and calls gQ.c with every captured value plus the composer and those flags. The changed flags get bit 0 ORed in before conversion, and the default flags are converted as they are. That logic is sound. The trouble is only in how it is written.

First, three of the fourteen values, textDecoration, onTextLayout (as function1) and selectionColors, are copied into locals just before the call, while the other eleven are read through this. All the fields are final and nothing runs between the copy and the call, so the locals change nothing. They only make a reader wonder why those three are special. One of them is even renamed to function1, which hides which parameter it feeds. Second, the local holding the converted changed flags is called updateChangedFlags, the same name as the RecomposeScopeImplKt method on the right-hand side of its own initialiser. Its partner is already called updatedDefaultFlags, so the two read differently for no reason.

Third, the existing comment says the argument order must match gQ.c exactly because neighbouring parameters share a type. letterSpacing and maxLines are both float, and lineHeight, overflow and color are all long. A swap between any of those would still compile. Yet the call is one line of seventeen arguments, and the constructor signature is one line of sixteen parameters. Checking the order means counting commas across a very wide line, which is exactly what the comment asks a reader to do carefully.

I drop the three aliases and pass every stored value as this.field, so all fourteen are treated alike. I rename the local to updatedChangedFlags to match updatedDefaultFlags. I put one argument per line in the gQ.c call and one parameter per line in the constructor signature, in the same order as the field declarations. I keep the existing comment about argument order and add a sentence saying why the call is laid out this way. I also add one comment above the fields noting that fields, constructor parameters and forwarded arguments all follow gQ.c's parameter order, because that shared order is the one invariant this class exists to keep.

I considered a helper that takes the flags and performs the call, but the class has exactly one call site and such a helper would just move the long list elsewhere. I also considered renaming the fields, whose names sometimes do not match their types (measurePolicy holds a TextStyle). They are public, though, and other code may read them by name, so renaming is out of scope. The ((Integer) changed).getClass() line stays as it is: it throws on a null or non-Integer mask, and removing it would change behaviour.

Behaviour is the same before and after. With changedFlags 0 and defaultFlags 6, the current code passes 1 and 6 into the two updateChangedFlags calls and forwards the results as the last two arguments. The new code passes exactly 1 and 6 as well and forwards the results in the same positions. With changedFlags 5, the OR leaves it at 5 in both versions, since bit 0 is already set. A null textDecoration or selectionColors reached gQ.c as null through the local before and reaches it as null straight from the field now. Nothing here adds or removes a check.

Nothing outside invoke and the constructor changes, apart from the comment above the fields. The constructor keeps the same parameter types in the same order, so every existing `new ContentLambda10(...)` compiles unchanged. The fields keep their names and modifiers. Only whitespace and line breaks change in the signature.

A test should build the lambda with distinct, recognisable values in each same-typed group: letterSpacing 1.5f and maxLines 3f, and lineHeight, overflow and color as three different longs. It should then confirm that each reaches the matching gQ.c parameter, and that the changed flags arrive with bit 0 forced while the default flags do not.

@@ -18,6 +18,7 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentLambda10 implements Function2 {
+    // Fields, constructor parameters and the forwarded arguments all follow the parameter order of gQ.c.
     public final Modifier modifier;
     public final List items;
     public final fG style;
@@ -35,7 +36,23 @@
     public final int changedFlags;
     public final int defaultFlags;
 
-    public ContentLambda10(Modifier modifier, List items, fG style, TextStyle measurePolicy, float letterSpacing, long lineHeight, nz1 textDecoration, lU1 fontFamily, float maxLines, long overflow, long color, Function0 onClick, Function1 onTextLayout, g10 selectionColors, int changedFlags, int defaultFlags) {
+    public ContentLambda10(
+            Modifier modifier,
+            List items,
+            fG style,
+            TextStyle measurePolicy,
+            float letterSpacing,
+            long lineHeight,
+            nz1 textDecoration,
+            lU1 fontFamily,
+            float maxLines,
+            long overflow,
+            long color,
+            Function0 onClick,
+            Function1 onTextLayout,
+            g10 selectionColors,
+            int changedFlags,
+            int defaultFlags) {
         this.modifier = modifier;
         this.items = items;
         this.style = style;
@@ -60,14 +77,28 @@
         ((Integer) changed).getClass();
         // Bit 0 is set before conversion so the restarted call is forced to run and does not skip.
         // The default flags below are converted without that bit.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        int updatedChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         int updatedDefaultFlags = RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags);
-        nz1 textDecoration = this.textDecoration;
-        Function1 function1 = this.onTextLayout;
-        g10 selectionColors = this.selectionColors;
         // The argument order must match gQ.c exactly, since several neighbouring parameters share
-        // the type float or long.
-        gQ.c(this.modifier, this.items, this.style, this.measurePolicy, this.letterSpacing, this.lineHeight, textDecoration, this.fontFamily, this.maxLines, this.overflow, this.color, this.onClick, function1, selectionColors, composer, updateChangedFlags, updatedDefaultFlags);
+        // the type float or long. One argument per line keeps that order easy to compare.
+        gQ.c(
+                this.modifier,
+                this.items,
+                this.style,
+                this.measurePolicy,
+                this.letterSpacing,
+                this.lineHeight,
+                this.textDecoration,
+                this.fontFamily,
+                this.maxLines,
+                this.overflow,
+                this.color,
+                this.onClick,
+                this.onTextLayout,
+                this.selectionColors,
+                composer,
+                updatedChangedFlags,
+                updatedDefaultFlags);
         return Unit.INSTANCE;
     }
 }
